The profile page ("me" tab) keeps showing whoever was signed in when the page was first created. The user id is read only once, so after signing out, or signing in as someone else, every refresh still loads the old account. A slow reply can also paint the old account's name, counts and avatar onto the page. With nobody signed in, the page still queries drafts and user info with no id. The page should always reflect the user who is current when it is shown. It should never mix in another account's data, and it should stay empty when nobody is signed in.

The fragment takes `uid` from `UserManager.getInstance(getActivity()).getCurrentUserId()` in `onCreate` and never reads it again. Every later load uses that stored value: the common-data request, the draft count from `DBManager` and the `UserManager.getUserInfo` call. The comment there says so: a change of current user is seen only when the fragment is created again. `onResume` does reload on each return to the foreground, but it reloads the wrong person whenever the account changed while another screen was in front. The profile page is exactly where a user lands after switching accounts, so this is the page's main job failing, not a corner case.

The first fix is to stop treating the id as fixed for the fragment's lifetime. I want `getUserInfo` to ask the user manager for the current id on every call and keep it in `uid`. The field then means "the user whose data the page shows or is loading". That leaves `onCreate` with nothing to do but call `super`. I keep the override so the lifecycle shape stays familiar, but the read and its comment go.

Reading the id fresh brings a second problem. The views still hold the previous user's text, avatar and VIP badge. The new data arrives only through the asynchronous callback, and it may never arrive if `onFailure` runs, since that callback deliberately leaves every view as it was. Without more work, a switch from one account to another would show the first account's name and fan count under the second account until, or unless, the reply comes. So when the fresh id differs from `uid`, the page has to be blanked first.

The blanking belongs in a helper of its own, because the same reset is wanted in two cases: a different user, and no user at all. It empties the name, intro, follow and fan counts and the four parenthesised counts. It hides the VIP badge with `GONE`, matching the non-VIP branch. It also handles the avatar. The avatar code uses the view's tag as "URL last loaded" and skips a load when the URL is unchanged. If I left the tag alone, a new user whose photo URL happened to equal the old one would never get a load, although that is unlikely. More importantly, a load still running for the old avatar could land after the switch. So the helper calls `ImageLoader.getInstance().cancelDisplayTask(iv_photo)`, sets the tag to null and clears the drawable. The comment on the avatar branch ("A null or empty URL leaves the current image in place") stays true: after a reset the current image is simply blank.

The third problem is the stale reply. `getUserInfo` on the user manager is asynchronous. If the page asks for user "a1" and the account then changes to "b2" before the reply arrives, a resume triggers a request for "b2". The late "a1" reply would then overwrite the freshly cleared page with the wrong person. I capture the requested id in a final local, `requestUid`, pass that to the manager, and have `onSuccess` return at once unless `requestUid` still equals `uid`. I considered a counter that increments with every request, but comparing ids is enough. Two replies for the same user carry the same person's data, so taking the older one is harmless. Only a reply for a different user is actually wrong to show.

For the signed-out case, today the code skips only `getCommon` when `uid` is null and still calls `getDraftsNum(null)` and `getUserInfo(null, ...)`, as its own comment points out. Nothing sensible can come back for a null user. So when the current id is null, the page is cleared and `getUserInfo` returns before any request. This is a behaviour change a caller could notice: the user manager and the database no longer receive null ids from this page. Since `uid` is then known to be non-null past that point, the `if(uid!=null)` around `getCommon` becomes dead, and I drop it rather than leave a misleading guard.

I clear whenever the current id is null or differs from `uid`, not only on a change. That also covers the very first load with nobody signed in. There the old and new ids are both null, yet the layout's placeholder text should not remain. On the first load with a user, `uid` starts null, so the fresh views get cleared once before the request. That costs nothing visible.

While reading the flow I noticed that the page loads twice on first appearance. `init` calls `getUserInfo`, and `onResume`, which always follows view creation when the fragment is shown, calls it again. With the id now read on every call and each call possibly clearing the page, two back-to-back requests are pure waste, and the second one makes the guard's behaviour harder to reason about. I take the call out of `init` and let `onResume` be the single entry point, with its comment saying it covers the first appearance too. The comment in `onCreateView` that justified the order of `init` by saying `getUserInfo` writes into the text views also becomes false. I trim it to the listener reason.

There is one more way the page can come back without `onResume`. `HomeActivity` creates a `MyInfoFragment` and probably swaps its content fragments with a tag. If it shows and hides fragments instead of replacing them, neither `onCreate` nor `onResume` runs when the tab is selected again. Today that already means no refresh, and with an account switch in between it means the wrong account. Overriding `onHiddenChanged` to call `getUserInfo` when the page becomes visible closes that gap whichever way the host switches tabs. It needs `getView()` to be non-null, because `show` can in principle run before the view exists, and `getUserInfo` writes straight into `tv_drafts_num`.

Here is a concrete run. User "a1" is signed in, the page shows their name and "(3)" drafts, and the user opens the side menu, signs out and signs in as "b2". Under the present lines `onResume` calls `getUserInfo` with `uid` still "a1". The page re-queries "a1", and the draft count and every field keep describing "a1". Under the new lines `getUserInfo` reads "b2", sees it differs from "a1" and clears every field and the avatar. It sets `uid` to "b2", shows "b2"'s draft count and requests "b2". If an "a1" reply from before the switch arrives now, `requestUid` is "a1", `uid` is "b2", and the reply is dropped.

A second run covers signing out and staying out. Today the next resume still calls `getDraftsNum` and `getUserInfo` with the old id read in `onCreate`, and the old account's name stays on screen. With the change, the current id is null, the page is cleared, `uid` becomes null and nothing is requested. The collect-count parsing in `onSuccess` is untouched. It still throws on malformed counts, as its comment says, but that is a separate issue from whose data is shown.

Nothing outside the file needs to change. The public surface is the no-argument constructor `HomeActivity` uses and the fragment type the browse test waits for. Both stay as they are, and `onHiddenChanged` is an ordinary framework override. The header comment of the file describes the once-read id and the load from `init`, so it has to be rewritten to describe the per-call read, the clearing, the skipped requests when signed out and the dropped stale replies.

A test should pin down several behaviours. Switching the current user between two resumes must blank the name and counts before the new reply arrives. A success callback delivered for the previous id must leave the page untouched. With no current user, no request may reach the user manager and the fields must be empty. Showing a hidden page must trigger a load, and the first appearance must issue exactly one user info request rather than two.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's profile page: name, intro, avatar, VIP badge, follow and fan counts,
  * and counts of collected, signed-up, published and draft items, with rows that open the matching
- * screens. onCreateView binds the views and calls init, which sets the click listeners and makes a
- * first call to getUserInfo. onResume calls getUserInfo again, so the data is refreshed each time
- * the fragment returns to the foreground. getUserInfo sets the draft count at once from the local
- * database and fills the rest when the user manager's callback succeeds. The user id is read once
- * in onCreate and used by every load.
+ * screens. onCreateView binds the views and calls init, which sets the click listeners. onResume,
+ * and onHiddenChanged when the page is shown again, call getUserInfo, so the data is refreshed
+ * each time the fragment returns to the foreground. getUserInfo reads the current user id from the
+ * user manager on every call. When it differs from the id the page last showed, or nobody is
+ * signed in, the page is first cleared so nothing of a previous user stays on screen; with nobody
+ * signed in nothing is requested. Otherwise the draft count is set at once from the local database
+ * and the rest is filled when the user manager's callback succeeds, provided the reply is still
+ * for the user being shown.
  */
 package com.daldarex.fragment;
 
@@ -49,6 +52,7 @@
 	private RelativeLayout layout_my_like,layout_my_join,layout_photo,layout_drafts,
 	layout_follow,layout_funs,layout_publish;
 	private View currentButton;
+	// Id of the user whose data the page shows or is loading; null while nobody is signed in.
 	private String uid;
 	private TextView tv_follow_num,tv_fans_num,tv_name,tv_intro,
 	tv_collect_num,tv_signup_num,tv_publish_num,tv_drafts_num;
@@ -57,9 +61,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once per fragment instance and reused by every later load, so a change of current
-		// user is seen only when the fragment is created again.
-		uid = UserManager.getInstance(getActivity()).getCurrentUserId();
 	}
 
 	@Override
@@ -92,33 +93,46 @@
 		iv_photo=(ImageView)baseView.findViewById(R.id.iv_photo);
 		iv_vip=(ImageView)baseView.findViewById(R.id.iv_vip);
 		
-		// Must run after all the lookups above, since init sets listeners on these fields and
-		// getUserInfo writes into the text views.
+		// Must run after all the lookups above, since init sets listeners on these fields.
 		init();
 		return baseView;
 	}
 
 	
 	/**
-	 * Draft count is set synchronously from the database; every other field waits for the
-	 * asynchronous user info callback.
+	 * Loads the page for whoever is the current user at the moment of the call. Draft count is set
+	 * synchronously from the database; every other field waits for the asynchronous user info
+	 * callback, which is ignored if another user has been loaded in the meantime.
 	 */
 	private void getUserInfo(){
-		// A null id skips only the common-data request; the draft query and user info request
-		// below still receive uid as it is.
-		if(uid!=null){
-			CommonManager.getInstance(getActivity()).getCommon(uid,
-					getActivity());
+		String currentUid=UserManager.getInstance(getActivity()).getCurrentUserId();
+		// A different user, or nobody signed in, must not leave a previous user's name, counts,
+		// avatar or badge on screen while new data is on its way or when none will come.
+		if(currentUid==null||!currentUid.equals(uid)){
+			clearUserViews();
 		}
+		uid=currentUid;
+		// With nobody signed in there is nothing to load; the page stays cleared.
+		if(uid==null){
+			return;
+		}
+		
+		CommonManager.getInstance(getActivity()).getCommon(uid,
+				getActivity());
 		
 		// Shown in parentheses, e.g. 3 drafts displays as (3).
 		tv_drafts_num.setText("("+Integer.toString(DBManager.create(getActivity()).getDraftsNum(uid))+")");
 		
+		// The reply belongs to this id; it is dropped if another user has been loaded since.
+		final String requestUid=uid;
 		UserManager.getInstance(getActivity()).getUserInfo(
-				uid,
+				requestUid,
 				new GetUserListener() {
 					@Override
 					public void onSuccess(UserInfo userInfo) {
+						if(!requestUid.equals(uid)){
+							return;
+						}
 						String nickname = userInfo.getNickname();
 						String photoUrl = userInfo.getPhoto();
 
@@ -150,12 +164,34 @@
 						}
 					}
 
-					// On failure every view keeps the value it last showed.
+					// On failure every view keeps the value it last showed, which after a change of
+					// user is the cleared page.
 					@Override
 					public void onFailure(String info) {
 
 					}
 				});
+	}
+	
+	/**
+	 * Empties every field that shows data of a particular user, including the avatar and its tag,
+	 * so the next load of any user starts from a blank page.
+	 */
+	private void clearUserViews(){
+		tv_name.setText("");
+		tv_intro.setText("");
+		tv_follow_num.setText("");
+		tv_fans_num.setText("");
+		tv_collect_num.setText("");
+		tv_publish_num.setText("");
+		tv_signup_num.setText("");
+		tv_drafts_num.setText("");
+		// Cancels a load still running for the previous avatar and forgets its URL, so the next
+		// user's avatar is loaded even if it happens to share the old URL.
+		ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+		iv_photo.setTag(null);
+		iv_photo.setImageDrawable(null);
+		iv_vip.setVisibility( View.GONE);
 	}
 	
 	private void init() {
@@ -200,8 +236,6 @@
 			}
 		});
 		
-		// First load of the page; onResume runs getUserInfo again when the fragment first appears.
-		getUserInfo();
 	
 		
 		layout_photo.setOnClickListener(new OnClickListener() {
@@ -244,9 +278,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every return to the foreground, so the page reflects changes made while
-		// another screen was in front.
+		// Reloads on every return to the foreground, including the first appearance, so the page
+		// reflects changes made while another screen was in front, such as a change of user.
 		getUserInfo();
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the host shows and hides this page instead of replacing it, onResume does not run
+		// when the page comes back, so the current user is checked here too. The view must exist,
+		// since getUserInfo writes into it.
+		if(!hidden&&getView()!=null){
+			getUserInfo();
+		}
+	}
+	
 }
